When someone opens the privilege mall and taps another category in the header (members, tickets or guards) before the mall data has come back, that category stays empty once the data arrives. The response only ever fills the frame list, and the list on screen is not refreshed until the user switches category again. Whichever category is on screen when the data arrives should be filled at once. Frames behave as they do now, and empty lists still leave existing rows alone. This matters most on slow connections, where the page looks empty or broken.

The screen keeps one list and swaps its adapter when the header sends a category number to uiHandler: 1 for frames, 2 for members, 3 for tickets, 4 for guards. Each handler case attaches its adapter. It then fills it from privilegeBean, but only if the bean has arrived and the matching list is not empty. initData attaches frameAdapter first and then sends the "vip_init_enhance" request. When the answer reaches showVipInfo, that method stores the bean and fills frameAdapter only. It is written on the assumption that frames are still the category on screen.

That assumption fails as soon as the user taps the header while the request is in flight. Take a user who taps members (what = 2) before the response. uiHandler attaches memberAdapter, finds privilegeBean null and fills nothing. The bean then arrives with, say, three entries in member_list and two in frame_list. showVipInfo puts the two frames into frameAdapter, which is not attached, and the member list on screen stays empty. It recovers only if the user switches away and back, because only a handler switch reads member_list. The same happens for tickets and guards.

The screen has to remember which category it is showing. I will add a field, currentType, that starts at 1. That matches initData attaching frameAdapter first, and the header probably starts on frames too. uiHandler sets the field only for the four known values. Any other what value still returns without touching the adapter or the field, so an unexpected message cannot point a late response at the wrong list.

The fill logic now appears four times in uiHandler, and showVipInfo needs it again for an arbitrary category. So I will move it into one private method, fillCategory, keyed by the same numbers. It does nothing while privilegeBean is null. For the chosen category it calls setItems and notifyDataSetChanged only when that list has entries, so the rule that an empty list leaves the current rows in place carries over unchanged. uiHandler then becomes "attach the adapter, record the type, fill it". showVipInfo becomes "store the bean, fill the current category", and the guard-count log line stays as it is.

I considered a smaller alternative: let showVipInfo fill all four adapters whenever the data arrives. That would fix the symptom. But it changes the contract the comments describe, that a list is loaded when the user switches to it, and it touches adapters the user may never open. Another option is to re-send the current category through uiHandler from showVipInfo. That would call setAdapter again on a list that already has the right adapter, which probably resets the scroll position for no reason. Filling only the visible adapter, without reattaching it, is the narrowest change that fixes the screen.

With the new code, the members example gives a member list of three rows as soon as the response lands. The two frames wait in the bean and are loaded when the user goes back to frames, just as the other categories already wait today. In the common case where nobody touches the header, currentType is still 1 and showVipInfo fills frameAdapter exactly as before, including leaving it alone when frame_list is empty. A what value of 7 still leaves the list untouched.

Several comments become false and have to be rewritten. The initData note says showVipInfo fills only the frame adapter. The note on the request says it fills frameAdapter. The showVipInfo javadoc says only frames are loaded now. The handler comment about each case filling its adapter moves to where the shared fill now happens. No public name changes, and the calls the class already makes (setItems, notifyDataSetChanged, setAdapter) are used the same way.

A test in the existing mall rules suite should pin down the ordering case. Switch the handler to 2, deliver a bean with a non-empty member_list, and expect memberAdapter to hold those items. It should also check the default path, with no switch, where frameAdapter receives frame_list. Finally, an unknown what value followed by a response should still fill frames, which proves the field is not overwritten by stray messages.

@@ -49,6 +49,8 @@
     private MemberListAdapter memberAdapter;
     private GuardListAdapter guardAdapter;
     private TicketListAdapter ticketAdapter;
+    // Category currently on screen (1 frames, 2 members, 3 tickets, 4 guards); frames come first.
+    private int currentType = 1;
 
     @Override
     protected BaseRequest createPresenter() {
@@ -92,11 +94,10 @@
         guardAdapter = new GuardListAdapter(this);
         ticketAdapter = new TicketListAdapter(this);
 
-        // Frames are shown first, matching case 1 of uiHandler, which is why showVipInfo fills
-        // only the frame adapter.
+        // Frames are shown first, matching case 1 of uiHandler and the initial currentType.
         listView.setAdapter(frameAdapter);
-        // Sent last, after every adapter exists, so showVipInfo can fill frameAdapter whenever the
-        // response arrives.
+        // Sent last, after every adapter exists, so showVipInfo can fill whichever adapter is on
+        // screen whenever the response arrives.
         getPresenter().request(AppUtils.buildEmptyJsonBody(), "vip_init_enhance");
 
     }
@@ -137,20 +138,56 @@
     }
 
     /**
-     * data must be a PrivilegeBean or the cast throws. Only frames are loaded now; the other lists
-     * are loaded when uiHandler switches to them.
+     * data must be a PrivilegeBean or the cast throws. Only the category on screen is loaded now;
+     * the other lists are loaded when uiHandler switches to them.
      */
     @Override
     public void showVipInfo(Object data) {
         privilegeBean = (PrivilegeBean) data;
-        // An empty frame list leaves the adapter's current rows unchanged rather than clearing
-        // them.
-        if (privilegeBean.frame_list.size() > 0) {
-            frameAdapter.setItems(privilegeBean.frame_list);
-            frameAdapter.notifyDataSetChanged();
-        }
+        // The header may have switched away from frames before the response arrived, so the
+        // category currently on screen is the one filled.
+        fillCategory(currentType);
         // Debug log of the guard count, e.g. "=-=-==3" for three guards.
         Log.i("mallTag", "=-=-==" + privilegeBean.guard_list.size());
+    }
+
+    /**
+     * Fills the adapter of the given category (1 frames, 2 members, 3 tickets, 4 guards) from
+     * privilegeBean. Nothing happens before the bean has arrived, and an empty list leaves the
+     * adapter's current rows unchanged rather than clearing them.
+     */
+    private void fillCategory(int type) {
+        if (privilegeBean == null) {
+            return;
+        }
+        switch (type) {
+            case 1:
+                if (privilegeBean.frame_list.size() > 0) {
+                    frameAdapter.setItems(privilegeBean.frame_list);
+                    frameAdapter.notifyDataSetChanged();
+                }
+                break;
+            case 2:
+                if (privilegeBean.member_list.size() > 0) {
+                    memberAdapter.setItems(privilegeBean.member_list);
+                    memberAdapter.notifyDataSetChanged();
+                }
+                break;
+            case 3:
+                if (privilegeBean.ticket_list.size() > 0) {
+                    ticketAdapter.setItems(privilegeBean.ticket_list);
+                    ticketAdapter.notifyDataSetChanged();
+                }
+                break;
+            case 4:
+                if (privilegeBean.guard_list.size() > 0) {
+                    guardAdapter.setItems(privilegeBean.guard_list);
+                    guardAdapter.notifyDataSetChanged();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -201,43 +238,28 @@
             int type = msg.what;
             switch (type) {
                 case 1:
-
-                    // Each case attaches its adapter first, then fills it if the bean has arrived
-                    // and the list is not empty; before data arrives, or with an empty list, the
-                    // adapter shows whatever items it held before.
                     listView.setAdapter(frameAdapter);
-                    if (privilegeBean != null && privilegeBean.frame_list.size() > 0) {
-                        frameAdapter.setItems(privilegeBean.frame_list);
-                        frameAdapter.notifyDataSetChanged();
-                    }
                     break;
                 case 2:
                     listView.setAdapter(memberAdapter);
-                    if (privilegeBean != null && privilegeBean.member_list.size() > 0) {
-                        memberAdapter.setItems(privilegeBean.member_list);
-                        memberAdapter.notifyDataSetChanged();
-                    }
                     break;
                 case 3:
                     listView.setAdapter(ticketAdapter);
-                    if (privilegeBean != null && privilegeBean.ticket_list.size() > 0) {
-                        ticketAdapter.setItems(privilegeBean.ticket_list);
-                        ticketAdapter.notifyDataSetChanged();
-                    }
-
                     break;
                 case 4:
                     listView.setAdapter(guardAdapter);
-                    if (privilegeBean != null && privilegeBean.guard_list.size() > 0) {
-                        guardAdapter.setItems(privilegeBean.guard_list);
-                        guardAdapter.notifyDataSetChanged();
-                    }
-                    break;
-
-                // Any other what value is ignored and the current adapter stays.
+                    break;
+
+                // Any other what value is ignored; the current adapter and category stay.
                 default:
-                    break;
+                    return;
             }
+            // Each case attaches its adapter first; the category is remembered so a later
+            // response fills it, then it is filled if the bean has arrived and the list is not
+            // empty. Before data arrives, or with an empty list, the adapter shows whatever items
+            // it held before.
+            currentType = type;
+            fillCategory(type);
 
         }
     };
